TitleImageGenericBottomSheet treats every payload as if it were complete. When the title, subtitle or image is missing, the matching view still stays in the sheet. When there is no image, the image loader is never called, so nothing ever deals with the progress bar either, and a sheet that has only text can look as if it is still loading.

Each part with no content, including one that is only whitespace, should take no room in the sheet, and the progress bar should not show when there is no image to load. Complete payloads must look as they do today.

The problem sits in onActivityCreated. It assigns data?.title and data?.subtitle to the two text views, and then calls ZImageLoader.load only if the payload, its image and imageView all exist. Nothing handles the opposite case. A null title or subtitle leaves an empty text view in place, and a null image means that imageView and progressBar are never touched again after they have been cached.

The progress bar is the worst part. The only code that receives it is ZImageLoader.load, and that call is skipped when there is no image. If the layout shows the progress bar from the start, which is probable since the loader is given it to manage, it keeps spinning next to finished text. The user then waits for an image that will never arrive. The layout's initial visibility still has to be checked, but hiding the bar is correct in either case.

I want each part to decide for itself whether it has anything to show. Two small private functions, bindText and bindImage, do that, and onActivityCreated calls them for the title, the subtitle and the image. bindText still assigns the text, then sets the view to GONE if the text is null or blank. bindImage hides imageView and progressBar together when the image is null or blank, and otherwise makes the same loader call as now. I choose GONE and not INVISIBLE because INVISIBLE would keep the gap.

Another option is to hide only the progress bar in an else branch. That would stop the spinner but leave the empty image area and the empty text lines, which come from the same assumption that the payload is complete. Changing the layout so that everything starts hidden would also work, but then complete payloads would depend on new code that makes the views visible again. Hiding only what is missing leaves visibility alone for every part that has content. It is also safe when the view is recreated, because onCreateView inflates the layout again and onActivityCreated then runs on fresh views.

Take a payload with the title "Enter CVV", a null subtitle and a null image. Today titleView gets its text, subtitleView gets null and stays in the layout, and the image block does nothing, so imageView and progressBar keep whatever visibility the layout gave them. With the new code titleView is the same, while subtitleView, imageView and progressBar all become GONE. Now take a payload with a title, a subtitle and a non-blank image string. Both texts are set and ZImageLoader.load receives imageView, progressBar and the image, exactly as it does today.

Blank strings need a deliberate choice. An image made of three spaces currently passes the null check and goes to ZImageLoader.load, which cannot do anything useful with it. I treat it as missing, so the loader is no longer called for it. A title or subtitle of only whitespace is hidden too, since there is nothing to read. If the sheet is opened without arguments, data stays null and all four views are hidden. The sheet then has nothing in it, but it was already without content before. The cast in onCreate stays as it is, so a missing key or a value of the wrong type still throws there.

CardCVVFragment and CvvBoldTitleAction both create the sheet with the no-argument constructor and configure it through apply. Neither the constructor nor the BOTTOM_SHEET_DATA key changes, so they keep working. They will probably notice a difference only if they leave a part of the payload empty. The header comment should mention the hiding, and the comment about the payload should say that its parts may be left out.

A test should open the sheet with a title only and check that the subtitle, the image view and the progress bar are GONE while the title is shown. A second case should use a complete payload and check that none of the views has been hidden by the sheet. A third should pass a whitespace-only image and expect the same visibility as for a null image.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title, a subtitle and an image taken from a
  * TextTextImageGenericBottomSheetData passed in its arguments. The calls must run in order:
  * onCreate reads the payload, onCreateView inflates the themed layout and caches its views, and
- * onActivityCreated copies the payload into those cached views. The image is loaded through
- * ZImageLoader, which is also given the progress bar.
+ * onActivityCreated copies the payload into those cached views and hides the ones that have
+ * nothing to show. The image is loaded through ZImageLoader, which is also given the progress
+ * bar. Without an image the loader is never called, so the sheet hides the progress bar itself.
  */
 package payments.zomato.molecules.consentbottomsheettype1
 
@@ -47,19 +48,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no payload both texts are set to null, which leaves them empty.
-        titleView?.text = data?.title
-        subtitleView?.text = data?.subtitle
-
-        data?.let {
-            // The image loads only when the payload, its image string and the image view all
-            // exist.
-            it.image?.apply {
-                imageView?.let {iv->
-                    ZImageLoader.load(iv, progressBar, this)
-                }
-            }
-        }
+        // Parts that the payload lacks are hidden. With no payload all of them are.
+        bindText(titleView, data?.title)
+        bindText(subtitleView, data?.subtitle)
+        bindImage(data?.image)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +59,28 @@
         arguments?.let {
             // Callers must store a TextTextImageGenericBottomSheetData under BOTTOM_SHEET_DATA.
             // The cast is non-null, so a missing key or a value of another type throws here.
+            // The title, subtitle and image inside the payload may each be left out.
             data = it.getSerializable("BOTTOM_SHEET_DATA") as TextTextImageGenericBottomSheetData
         }
     }
+
+    // Only ever hides the view: one that has text keeps the visibility the layout gives it.
+    private fun bindText(textView: ZTextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage(image: String?) {
+        if (image.isNullOrBlank()) {
+            // Nothing will be loaded, so no loader call would ever finish the progress bar.
+            imageView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            return
+        }
+        imageView?.let { iv ->
+            ZImageLoader.load(iv, progressBar, image)
+        }
+    }
 }
